The panel of extra search conditions can only be put into a chosen state by the user tapping its tags. A screen that already knows which work-year and education ids apply, for example after it rebuilds the panel, cannot show them as chosen, so the panel and the active filter can disagree.

Let the owning screen hand in both ids, before or after the Realm is supplied, without triggering the result listener. An id of -1, or one that matches no tag, should leave its group unselected and count as no limit. Tapping and resetting must behave as they do now.

Today the chosen ids change in only two ways in the code I am touching. A tap on a tag walks all tag views of its group, sets isSelect on each Bean and stores the matching id in selectWordYearId or selectEducationId. clearAwayFlowLayout sets both ids back to -1 and clears every flag. setRealm stores the Realm and builds both groups, but it takes no ids, so an owner has no way to say that a given tag is already chosen.

That matters because the view and its owner have separate lifetimes. ResumeFragment keeps the panel in a nullable moreView field and constructs it with an onClickButtonListener, so it can create a fresh panel while it probably still holds the ids from the last result. A fresh panel shows nothing as chosen even when the list behind it is filtered. I want a public setSelectedIds(wordYearId, educationId) that brings the two back in line.

The work is the same as what the reset already does: go over the tag views, set each flag, restyle each view, and leave the id field agreeing with the flags. I therefore put that loop into a private selectTag, which takes a list of views and an id and returns the id that really ended up chosen. clearAwayFlowLayout then calls it with -1 for each group instead of keeping two loops of its own. Simulating a click on the matching view would be an alternative, but it does nothing for an id without a tag and would leave the previous choice in place. I leave the tap handlers alone, because a tap on the no-limit tag has to highlight that tag, and selectTag deliberately highlights nothing for -1.

That treatment of -1 is a real choice. The value stands both for no choice at all and for the no-limit tag, so an id alone cannot say which look is wanted. The reset already pairs -1 with no highlighted tag, and I follow it. An owner that passes back a result of -1 after the user tapped the no-limit tag gets the same filter meaning, but without the highlight.

Order of calls is the next concern. Before setRealm runs there are no tag views, and selectTag on an empty list returns -1, which would throw away the ids just given. setSelectedIds therefore stores them first and calls selectTag only when realm is initialized. Each group's build function applies the stored id once its loop has added the views. I check the Realm rather than an empty view list, because a group that loads no entries should still drop an id it cannot show.

The build functions apply the stored id only when it is not -1. Without that condition, a second setRealm call after a tap on the no-limit tag would clear its highlight, since the stored id is -1 in that case too. With the condition, that state is left as it is today. If a real id is stored, applying it again marks the same beans.

Take a work-year group with ids 3 and 4 plus the no-limit tag. Now, the only way to reach 3 is a tap; after the change, setSelectedIds(3, -1) marks the tag with id 3, leaves education unmarked and stores 3 and -1. With setSelectedIds(99, -1) no bean matches, so selectTag returns -1 and selectWordYearId becomes -1 instead of an id the user cannot see. If that call comes before setRealm, 99 is held until the tags are built and then falls back to -1.

A test should pin down both call orders with a matching id, the fallback for 99, and that -1 highlights no tag. It should also check that setSelectedIds does not invoke the listener, that a later tap replaces the preset choice, and that a reset clears it. One more case is worth having: tap the no-limit tag, call setRealm again, and confirm that the tag is still selected.

@@ -64,6 +64,20 @@
         this.realm = realm
         initFlowWordYear()
         initFlowEducationCondition()
+    }
+
+    /**
+     * Shows the given ids as chosen, without calling onClickButtonListener; may be called before
+     * setRealm. An id of -1, or one with no tag, leaves its group unselected and counts as -1.
+     */
+    fun setSelectedIds(wordYearId: Int, educationId: Int) {
+        selectWordYearId = wordYearId
+        selectEducationId = educationId
+        // Until setRealm builds the tags the ids are only kept; they are applied once tags exist.
+        if (::realm.isInitialized) {
+            selectWordYearId = selectTag(workYearTagViews,wordYearId)
+            selectEducationId = selectTag(educationConditionTagViews,educationId)
+        }
     }
 
 
@@ -112,6 +126,9 @@
                 }
             }
         }
+        // Applies an id given before the tags existed; -1 is skipped so that a no-limit tag the
+        // user has already chosen stays highlighted.
+        if (selectWordYearId != -1) selectWordYearId = selectTag(workYearTagViews,selectWordYearId)
 
     }
 
@@ -138,25 +155,28 @@
                 }
             }
         }
+        // Same as in the work-year group.
+        if (selectEducationId != -1) selectEducationId = selectTag(educationConditionTagViews,selectEducationId)
     }
 
     /** 重置选择的选项资源 */
     private fun clearAwayFlowLayout(){
         // Both the ids and the shared Bean flags are reset, so the cached lists and the views
         // agree.
-        selectWordYearId = -1
-        selectEducationId = -1
-        workYearTagViews.forEach {
+        selectWordYearId = selectTag(workYearTagViews,-1)
+        selectEducationId = selectTag(educationConditionTagViews,-1)
+    }
+
+    /** Marks only the tag with this id, or no tag for -1, and returns the id really chosen */
+    private fun selectTag(tagViews: List<View>, id: Int): Int {
+        var selectedId = -1
+        tagViews.forEach {
             val bean = it.tag as Bean
-            bean.isSelect = false
+            bean.isSelect = id != -1 && bean.id == id
             setTagViewStatus(it,bean)
-        }
-
-        educationConditionTagViews.forEach {
-            val bean = it.tag as Bean
-            bean.isSelect = false
-            setTagViewStatus(it,bean)
-        }
+            if (bean.isSelect) selectedId = bean.id
+        }
+        return selectedId
     }
 
 
